A dated ticket reports its normal calendar title and content as valid even when they are empty or only whitespace, so the calendar can be told to use a message with nothing in it. Such texts should count as not valid, just as missing ones do.

Both validity checks compare the field with null and nothing else. The comment in the title check says so outright: any non-null title passes, including an empty one. That defeats the purpose of the question. The tickets fragment hands the title, the content and both check results to showCalendarByConfig, which probably uses the results to choose between the configured message and some default. A configured value with no text in it then passes as usable, and the guest probably sees a blank heading or body.

With the title set to an empty string, isValidNormalCalendarTitle returns true today; under the new rule it returns false. Content of three spaces goes the same way, from true to false. A title such as "Select a date" still gives true, and null still gives false, so only texts without any visible characters are judged differently.

I want one rule behind both checks, so I put it in a small private static helper instead of spelling out the condition twice and risking that they drift apart. Turning blank texts into null when the ticket is constructed would also work, but it would change what the object holds and hands on, when only the judgement about the text is wrong. Trimming happens only inside the comparison, so a title with leading spaces is still valid and is not rewritten. The null test has to come first, because trim on a missing text would throw. trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that for configured messages.

The comment about empty titles becomes false and has to be reworded. Tests should pin null, empty, whitespace-only and ordinary text for each check, plus a ticket with a real title and blank content, since the two answers must stay independent. It still has to be checked that showCalendarByConfig copes with one being valid and the other not, though a null in just one field already produces that combination.

@@ -247,13 +247,15 @@
 
     @Override
     public boolean isValidNormalCalendarTitle() {
-        // True for any non-null title set through this Builder, including an empty one.
-        return null != normalCalendarTitle;
+        // A title without visible text would give the calendar an empty heading, so an empty or
+        // blank one counts as not valid, just like null.
+        return hasVisibleText(normalCalendarTitle);
     }
 
     @Override
     public boolean isValidNormalCalendarContent() {
-        return null != normalCalendarContent;
+        // Same rule as for the title, but judged on its own: one can be valid without the other.
+        return hasVisibleText(normalCalendarContent);
     }
 
     public boolean isQoa() {
@@ -323,4 +325,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether a configured calendar text has anything to show. Trimming is only for the
+     * check; the stored text is left as it was set.
+     */
+    private static boolean hasVisibleText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
 }
